Anyone building a ChipContentLambda has to pass a bare number as the last of three neighbouring ints to say which of the two ChipKt functions will run. Nothing but a comment on the field explains that number, and swapping it with a flag word compiles and quietly runs the wrong function. Callers should be able to ask for either target by name, without supplying a number, and the accepted ids should have names as well. invoke should also stop spelling out the same argument handling once per target. Existing constructor calls must keep working exactly as they do today, including the rule that any non-zero id means ChipKt.H.

This class holds one set of captured arguments and runs one of two functions with them later. The choice rests entirely on id: invoke switches on it, 0 goes to ChipKt.D and everything else falls into the default branch and goes to ChipKt.H. The meaning of the number is written down only in the comment on the field and in the literal of the case label.

The weak spot is at construction. The constructor ends in changedFlags, changedFlags2 and id, three ints in a row, so the compiler cannot tell them apart. Since the default branch accepts any value, a misplaced number never fails either. It just selects a function, and the mistake only shows up as the wrong chip call.

Take a caller who wants ChipKt.H with flag words 6 and 0. The correct tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, the object stores changedFlags2 as 1 and id as 0, and invoke calls ChipKt.D with a second flag word of 1. Two things are wrong at once and nothing complains. With a factory dedicated to H, the caller passes 6 and 0 only, the object stores id 1 and changedFlags2 0, and invoke reaches ChipKt.H with the words intended.

So I want one static factory per target, callingD and callingH, each taking the twelve captured arguments in constructor order and filling in the id itself. I name them after the functions they lead to, because that is the one distinction the class makes. The ids get constants, TARGET_D as 0 and TARGET_H as 1, so code that still goes through the constructor can say what it means. The factories do not stop someone swapping the two flag words with each other; they only take the selector out of that row, which is the part that changes the callee.

An enum for the target would be stricter, but id is a public int field and the constructor takes an int, so replacing either would break code that reads or passes the number. Rejecting ids other than 0 and 1 is tempting too, yet the field comment promises that any other value means H, and callers may lean on that. I keep the constructor accepting every int and storing it as given. An id of 7 therefore still reads back as 7 and still calls ChipKt.H, and I say so in a comment on the constructor.

The other half of the work is invoke. Its two branches repeat the cast to Composer and the unboxing from Integer, and differ only in the callee, as the existing comment admits. I read both arguments once at the top, return ChipKt.D when id equals TARGET_D, and return ChipKt.H otherwise. A plain if reads better than a switch here because the rule is really "D or everything else", and a case for TARGET_H beside a default would suggest a third outcome that does not exist.

Moving the casts ahead of the choice must not alter failures. In the present code each branch casts the composer first and unboxes the int second, before calling anything, and both branches do so in that order. Doing it once in the same order gives the same result for both targets: a wrong type in either position still throws ClassCastException, a null second argument still throws NullPointerException, and a null composer still passes the cast and is handed on. The comment in invoke describes the branches, so it has to be reworded along with the code.

The constants are plain compile-time ints, so comparing against TARGET_D behaves the same as the literal 0. Direct constructor calls elsewhere probably pass 0 or 1 already, and they can move to the factories at leisure; nothing forces them to. The comment at the top of the file should point new code to the factories, since that is where a reader first learns that an id exists.

A test should pin down that callingD yields id 0 and callingH yields id 1, and that every other argument lands in the field of the same name, with distinct values for the two flag words so a swap would be caught. It should also build an object through the constructor with an id such as 7 and check that the value is kept. Checking which ChipKt function runs probably needs a real composition, so that part belongs in a UI test, while the two exception cases can be checked by calling invoke with a string or a null as the second argument.

@@ -2,7 +2,8 @@
  * Wraps one composable chip call as a two-argument function, so that a composer and a changed
  * value can run it later with the same captured arguments. The id chosen at construction picks
  * which of two ChipKt functions runs. Every other field is passed through unchanged, in
- * constructor order, ahead of the composer and the int.
+ * constructor order, ahead of the composer and the int. New code should build instances with
+ * callingD or callingH, which fill in the id themselves.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class ChipContentLambda implements Function2 {
    /**
-    * Selects the target in invoke: 0 calls ChipKt.D and any other value calls ChipKt.H.
+    * The only id that makes invoke call ChipKt.D.
+    */
+   public static final int TARGET_D = 0;
+   /**
+    * The id that callingH stores. Every id other than TARGET_D makes invoke call ChipKt.H.
+    */
+   public static final int TARGET_H = 1;
+
+   /**
+    * Selects the target in invoke: TARGET_D calls ChipKt.D and any other value calls ChipKt.H.
     */
    public final int id;
    public final Function0 onClick;
@@ -40,6 +50,10 @@
    public final int changedFlags;
    public final int changedFlags2;
 
+   /**
+    * Accepts any id and stores it as given. The last three arguments are all ints and easy to
+    * swap, so prefer callingD or callingH when the target is known.
+    */
    public ChipContentLambda(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int id) {
       this.id = id;
       this.onClick = onClick;
@@ -56,24 +70,30 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Captures the arguments for a later call to ChipKt.D.
+    */
+   public static ChipContentLambda callingD(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
+      return new ChipContentLambda(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, TARGET_D);
+   }
+
+   /**
+    * Captures the arguments for a later call to ChipKt.H.
+    */
+   public static ChipContentLambda callingH(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
+      return new ChipContentLambda(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, TARGET_H);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The branches differ only in the callee. Each one casts the first argument to Composer and
-      // unboxes the second from Integer, so a wrong type throws ClassCastException and a null
-      // second argument throws NullPointerException.
-      switch (id) {
-         case 0:
-            {
-               Composer composer = (Composer) composerArg;
-               int intValue = (Integer) changedArg;
-               return ChipKt.D(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, composer, intValue);
-            }
-         default:
-            {
-               Composer composer = (Composer) composerArg;
-               int intValue = (Integer) changedArg;
-               return ChipKt.H(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, composer, intValue);
-            }
+      // Both targets take the same arguments, so the composer and the int are read once, before
+      // the target is chosen. A wrong type throws ClassCastException and a null second argument
+      // throws NullPointerException.
+      Composer composer = (Composer) composerArg;
+      int intValue = (Integer) changedArg;
+      if (id == TARGET_D) {
+         return ChipKt.D(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, composer, intValue);
       }
+      return ChipKt.H(onClick, content, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, composer, intValue);
    }
 }
